Each call of `openedBy` in the details tests sets up two activities, the calling screen and the opened one, and neither is ever destroyed unless the test does it by hand. The calling screen cannot even be reached from the test. Whatever these screens still have running or registered can carry on after the test. A test class should be able to opt in to having everything it opened destroyed after each test, including when the test fails halfway. An error during that cleanup should fail the test without leaving other screens open. Classes that do not opt in should behave as they do today.

`openedBy` builds a plain `Activity` as the caller, brings it up with `setup()`, runs the start call and then builds and sets up the activity named by the started intent. It returns only the second controller. The first controller is dropped in the middle of the expression, because the code keeps just the result of `get()`. A careful test can therefore destroy the screen it received, but it has no controller with which to destroy the caller.

This matters because the screens are real activities that run their own lifecycle code. An activity that never reaches `onDestroy` never cancels or unregisters what it would cancel or unregister there. The detail screens probably start background loads, so a load from one test can still be delivering its result while the next test runs. Such interference would be hard to trace, because the failing test would not be the one that caused it.

A JUnit rule fits this need best. Its `after` runs when the test body passes and also when it throws, and it runs after the `@After` methods of the class, so hand-written cleanup still goes first. Activities opened in a `@Before` method are covered too, since that method runs inside the rule. I base `OpenScreens` on `ExternalResource`, which provides exactly this pair of hooks. The alternative is to make `openedBy` return both controllers, but that would change its return type for every caller and would still leave the cleanup to each test.

The rule has to learn about the controllers without a new parameter on `openedBy`. I let the running rule publish itself as `OpenScreens.current`, and a small extension, `tracked()`, adds a controller to it if there is one. A plain global list would be simpler, but in a class without the rule nothing would ever empty it, and it would hold on to dead activities. With `current` being null in such a class, `tracked()` records nothing and simply returns the controller. Both `tracked()` and the getter of `current` are public. `tracked()` must be, because `openedBy` is a public inline function, and it also lets a test register a controller that it builds itself.

I call `tracked()` before `setup()` in both places. If a screen throws from `onResume`, for instance, its controller is then already known to the rule, whereas recording the result of `setup()` would miss it. How much of a half-started activity can be destroyed depends on the state that Robolectric has recorded for it.

Take a test that opens one screen and ends normally. Under the present lines two activities are still resumed at the end: the caller and the screen. With the rule in place, the list holds the caller first and the screen second, and `after` walks it in reverse, so the screen is destroyed before its caller. Now take a start call that launches the wrong activity. Today `assertEquals` throws and the caller stays resumed. With the rule, the list holds that one caller and `after` destroys it, while the assertion error is still what the test reports.

For the destruction itself I use the controller's `close()` rather than a fixed chain of `pause()`, `stop()` and `destroy()`. A test may already have paused or stopped a screen, and repeating those callbacks would put it through a lifecycle that the platform never produces. `close()` continues from the current state and does nothing for an activity that is already destroyed. It is absent from older Robolectric releases, so the version used by the build still has to be checked.

Cleanup can fail as well, for example when an `onDestroy` throws. If the first exception ended the loop, the remaining screens would stay open, which is the very problem I want to remove. So each step runs on its own, the errors are collected, and `MultipleFailureException.assertEmpty` raises them once every step has been tried. The final `settle()` is one of these steps, since work posted during destruction may throw when the main looper runs it. `current` is reset before any of this, so an activity opened during cleanup is not added to the list while it is being walked.

A test of the rule should pin down four things. After the rule has finished, `isDestroyed` is true for both the screen and its caller, and it is also true for the caller when the class check in `openedBy` fails. A screen that the test destroyed itself does not get a second `onDestroy`. When one of two screens throws in `onDestroy`, the other is still destroyed and the test fails with that exception. Without the rule, the activities stay resumed as they do now, so existing classes can adopt it one at a time.

@@ -16,6 +16,8 @@
 import com.selvelin.server.ctsair.util.WeatherUtil
 import com.zenralix.weather.data.ext.weatherRepository
 import org.junit.Assert.assertEquals
+import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -53,14 +55,21 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-/** Runs the app's own start call from a screen and opens the activity from the intent it started. */
+/**
+ * Runs the app's own start call from a screen and opens the activity from the intent it started.
+ * Both activities stay open after the test unless its class uses the [OpenScreens] rule.
+ */
 inline fun <reified A : Activity> openedBy(start: (Context) -> Unit): ActivityController<A> {
-    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val caller = Robolectric.buildActivity(Activity::class.java).tracked().setup().get()
     start(caller)
     val intent: Intent = shadowOf(caller).nextStartedActivity
     assertEquals(A::class.java.name, intent.component?.className)
-    return Robolectric.buildActivity(A::class.java, intent).setup()
+    return Robolectric.buildActivity(A::class.java, intent).tracked().setup()
 }
+
+/** Hands the controller to the [OpenScreens] rule of the running test, if there is one. */
+fun <A : Activity> ActivityController<A>.tracked(): ActivityController<A> =
+    also { OpenScreens.current?.add(it) }
 
 fun saveCities(vararg cities: WeatherCityBean) = cities.forEach { WeatherUtil.saveCity(it) }
 
@@ -77,3 +86,42 @@
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/**
+ * Rule for a test class that opens screens: `@get:Rule val screens = OpenScreens()`.
+ * After each test it destroys the activities of [openedBy] and [tracked], the last opened first.
+ * An error on the way fails the test, but only once all the others are destroyed too.
+ */
+class OpenScreens : ExternalResource() {
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    fun add(controller: ActivityController<*>) {
+        controllers += controller
+    }
+
+    override fun before() {
+        current = this
+    }
+
+    override fun after() {
+        current = null
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.asReversed().forEach { attempt { it.close() } }
+        controllers.clear()
+        attempt { settle() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    companion object {
+        /** The rule of the running test; null while no test with the rule runs. */
+        var current: OpenScreens? = null
+            private set
+    }
+}
